A null scope makes the wrapper collect on a fresh scope, and that scope always runs on the main thread. Callers without a scope of their own, such as background work that never touches live data, cannot choose another thread. They should be able to, while today's main-thread default stays.

When collectCommon gets a null scope, it builds a new scope from Dispatchers.getMain() and launches the onEach-wrapped flow in it. A local named dispatcher is set to Dispatchers.getDefault() in that branch, but nothing ever reads it. So the thread for a created scope is fixed to main, and the code already hints at wanting a choice. A caller that has no scope and whose callback does work off the UI thread gets main anyway, with no way out short of building its own scope.

I want to add a collectCommon overload that takes a CoroutineDispatcher after the scope. It uses that dispatcher only when the scope is null. The existing two-argument collectCommon then delegates to it with Dispatchers.getMain(), so every current caller behaves exactly as before. That includes the view models that pass their viewModelScope to subscribe. The unused getDefault() local goes away, because the dispatcher now comes from the caller. I also add a matching subscribe overload, since subscribe is the name the view models use. I leave observe and collectIn as they are, because no caller needs them changed. I prefer a parameter over reviving the dead local: a fixed default dispatcher would just swap one hard-coded thread for another.

A dispatcher passed together with a non-null scope is ignored, and the doc comment says so. The scope keeps its own context, as it does today. The dispatcher gets a not-null check in the same style as callback. A null callback still fails on the "callback" check, because the delegating call always passes a non-null main dispatcher. The inline comment about the main thread needs rewording, since main is now only the default.

For example, collectCommon(null, cb) today launches in CoroutineScope(Dispatchers.getMain()) and still does so. collectCommon(null, Dispatchers.getIO(), cb) launches in CoroutineScope(Dispatchers.getIO()). collectCommon(viewModelScope, Dispatchers.getIO(), cb) launches in viewModelScope, unchanged. A test should check the context of the returned Job's scope in all three cases.

@@ -26,18 +26,26 @@
     }
 
     /**
-     * With a null scope, collection runs in a newly created scope that is not handed back to the
-     * caller.
+     * With a null scope, collection runs in a newly created scope on the main thread that is not
+     * handed back to the caller.
      */
     public final Job collectCommon(CoroutineScope scope, Function1 callback) {
+        return collectCommon(scope, Dispatchers.getMain(), callback);
+    }
+
+    /**
+     * With a null scope, collection runs in a newly created scope on [dispatcher] that is not
+     * handed back to the caller. With a given scope, [dispatcher] is not used.
+     */
+    public final Job collectCommon(CoroutineScope scope, CoroutineDispatcher dispatcher, Function1 callback) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         Intrinsics.checkNotNullParameter(callback, "callback");
         Function2<Object, Continuation, Object> action = (value, continuation) -> callback.invoke(value);
         Flow flow = FlowKt.onEach(this, action);
-        // Without a given scope a new one is created, on the main thread, where the callers' live
-        // data may be set
+        // Without a given scope a new one is created on the given dispatcher; by default that is
+        // the main thread, where the callers' live data may be set
         if (scope == null) {
-            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+            scope = CoroutineScopeKt.CoroutineScope(dispatcher);
         }
         return FlowKt.launchIn(flow, scope);
     }
@@ -47,6 +55,13 @@
      */
     public final Job subscribe(CoroutineScope scope, Function1 callback) {
         return collectCommon(scope, callback);
+    }
+
+    /**
+     * Like subscribe, but a scope created for a null [scope] runs on [dispatcher].
+     */
+    public final Job subscribe(CoroutineScope scope, CoroutineDispatcher dispatcher, Function1 callback) {
+        return collectCommon(scope, dispatcher, callback);
     }
 
     /**
